A calibration area's points can change after the area is built. The list passed to the Builder's points() stays inside the finished area. Because of that, anything that later changes the list also changes the area: the original caller, a second area built from the same builder, or code calling getPoints(). Since equals and hashCode depend on the points, an area stored in a set or used as a map key can silently change its hash.

Each area should own its points from the moment it is built. The list returned by getPoints() should be read-only, so callers cannot alter an area in place.

Today the builder constructor of CalibrationArea assigns builder.points straight into the field. The Builder's points() also stores whatever reference it is given. So the caller's list, the builder and every area built from that builder all point at one list. getPoints() then hands that same reference out to anyone who asks. The class comments say this openly: the header notes that the list reference "is shared rather than copied", and the getPoints() javadoc warns that changing the returned list changes the area too. That is documented, but it is still a defect for a value type. equals and hashCode both fold in points, so an area's identity depends on a list that anyone can change.

A concrete case shows the problem. Take a list L holding one point p1. Call new Builder(...).points(L).build() and keep the result as a. Now call L.add(p2). With the present lines, a.getPoints().size() becomes 2 and a.hashCode() changes, although nobody touched a. The same happens if a caller does a.getPoints().add(p3). The areas travel through collections: the loader builds a List of them and the fetch task hands a Collection to its handler. A HashSet holding a would then misplace it after such a change.

I want each area to take its own copy of the points when it is built, and to expose them only through a read-only view. The builder constructor will store new ArrayList<>(builder.points) when the builder has points, and keep null otherwise. The field doc promises that a never-set list stays null, and equals treats null and empty as different, so mapping null to an empty list would change equality and the parcel round trip. getPoints() will return Collections.unmodifiableList(points), or null when points is null. With the field no longer reassigned anywhere, it can become final like the four string fields. Both constructors assign it exactly once.

I considered copying inside getPoints() as well, handing each caller a fresh list. That hides the problem without telling the caller anything. A mutation would quietly vanish, and every call would allocate. A read-only view fails loudly on a write, which is the honest signal that areas are values. I also considered copying in the Builder's points() instead of in build(). That would not protect areas made through the Builder(CalibrationArea) path, and any subclass that overrides points() would bypass it. CalibrationAreaData overrides points() and delegates to super.points(points), so copying at construction covers every path in one spot.

The parcel constructor needs no change. createTypedArrayList already returns a new list that nobody else holds, and it returns null when writeTypedList wrote a null list. writeToParcel still writes the internal list, so the parcel format stays the same. equals, hashCode and toString keep working on the internal ArrayList, and their results are unchanged for equal contents.

The copy constructor Builder(CalibrationArea) still takes the area's internal list reference. That is now harmless: the builder never mutates it, and build() copies it again, so the new area no longer shares points with the source. Its javadoc claims sharing, so I need to rewrite it. The header comment, the field doc and the getPoints() javadoc also describe the old sharing and need matching corrections.

Callers will notice one change. getPoints().add(...) or set(...) now throws UnsupportedOperationException instead of mutating the area. Reading, iterating and comparing behave as before. Code that wants different points should go through new Builder(area).points(newList).build(). Callers that build through CalibrationAreaData's builder still compile and get a CalibrationArea with the same contents as before. Whether any caller writes into the returned list still has to be checked, but nothing in the loader code I know of suggests it.

A test should pin down a few things. First, after building from L = [p1] and then adding p2 to L, the area still reports one point and the same hashCode. Second, two areas built from one builder, or one built via Builder(area), do not see each other's changes. Third, getPoints().add(...) throws. Fourth, an area whose builder never called points() still returns null from getPoints() and still survives a parcel round trip as null. Finally, an area with an empty list stays unequal to one with a null list.

@@ -2,8 +2,9 @@
  * Holds a named calibration area, tied to a floor and a building identifier, together with a list
  * of Points, and passes it between Android components as a Parcelable. The nested Builder takes
  * the four identifiers up front and the point list optionally through points(). build() hands the
- * Builder to the protected constructor, which assigns each field directly, so the list reference
- * is shared rather than copied. The Parcel constructor must read fields in the same order
+ * Builder to the protected constructor, which assigns the identifiers directly and takes its own
+ * copy of the point list, so later changes to the builder's list do not reach the area. The
+ * Parcel constructor must read fields in the same order
  * writeToParcel writes them: four strings, then the typed point list.
  */
 package es.zaltaren.sdk.model.cartography;
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CalibrationArea implements Parcelable {
@@ -22,9 +25,10 @@
     private final String buildingIdentifier;
     /**
      * Stays null when the Builder's points() is never called; equals, hashCode and toString all
-     * handle a null list.
+     * handle a null list. Otherwise it is a list owned by this area alone and never shared with a
+     * builder or another area.
      */
-    private List<Point> points;
+    private final List<Point> points;
 
 
     protected CalibrationArea(CalibrationArea.Builder builder) {
@@ -32,7 +36,9 @@
         this.name = builder.name;
         this.floorIdentifier = builder.floorIdentifier;
         this.buildingIdentifier = builder.buildingIdentifier;
-        this.points = builder.points;
+        // Copy the list so that changes made through the builder's reference after build() do
+        // not alter this area or its hashCode.
+        this.points = builder.points != null ? new ArrayList<>(builder.points) : null;
     }
 
     /**
@@ -123,11 +129,12 @@
     };
 
     /**
-     * Returns the stored list itself, so changing it also changes this area and any builder or
-     * area holding the same reference.
+     * Returns a read-only view of this area's points, or null when no points were set. Attempts
+     * to modify the returned list throw UnsupportedOperationException; build a new area through
+     * the Builder to change the points.
      */
     public List<Point> getPoints(){
-        return this.points;
+        return this.points != null ? Collections.unmodifiableList(this.points) : null;
     };
 
 
@@ -167,8 +174,9 @@
         }
 
         /**
-         * Copies the identifiers and the same list reference, so a new area built from this
-         * builder shares its points with the source area.
+         * Copies the identifiers and the source area's points; build() takes its own copy of the
+         * list, so a new area built from this builder does not share its points with the source
+         * area.
          */
         public Builder(@NonNull CalibrationArea calibrationArea) {
             this.calibrationIdentifier = calibrationArea.calibrationIdentifier;
